There is no way to throw away analytics events that are still buffered on the device. The save thread already knows how to empty a token's queue and to stop storing events while it does so, but nothing in the class ever starts that work. Apps need it when a user withdraws consent or signs out, so that stored events are never uploaded. The goal is to discard everything stored for this instance's token and cancel pending flushes, while events tracked afterwards are stored again. Callers should optionally learn when the discard has finished.

The save handler has two branches that nothing in the class reaches. The EMPTY_QUEUE branch tells the send worker to drop its pending flushes, removes queued TRIGGER_FLUSH messages for the token, adds the token to removingTokens and deletes the token's rows from the database. The EMPTY_QUEUE_END branch takes the token out of removingTokens again. As far as I can tell, the save worker only ever posts ENQUEUE_EVENTS and TRIGGER_FLUSH, so these branches are unreachable and the "empty queue" machinery is half built.

The need is concrete. A host app that honours an opt-out or a sign-out must be able to discard stored events. Otherwise the next periodic flush uploads them anyway. Today the only way to stop that is to hope the database expiration in the constructor catches them, and it only drops rows older than the configured expiration at construction time.

I want the smallest entry point that uses the existing branches instead of building new ones. The one caller I know of reaches this class through getInstance and saveClickData. I add deleteAll() and deleteAll(listener) next to flush, both package-private like the rest. The token question is already answered by the class: the ENQUEUE_EVENTS branch files every event under pzDataConfig.mToken, and getConfig ignores its argument. So deleteAll takes no token. It empties the config token, which is exactly the set of rows this instance wrote. Taking a token parameter would suggest a choice that does not really exist.

The key design point is the removingTokens window. If I posted only EMPTY_QUEUE, the token would stay in removingTokens forever. Every later event would hit the early return in the ENQUEUE_EVENTS branch and be silently dropped. So the new save-worker method, emptyQueue(token, listener), always posts EMPTY_QUEUE and EMPTY_QUEUE_END as a pair. Because the save handler is a single FIFO looper, the ordering works out. Any ENQUEUE_EVENTS already queued before the pair is stored first and then wiped by cleanupEvents(token). Anything queued after EMPTY_QUEUE_END is stored and flushed normally.

I post the pair while holding the mSaveDataHandler monitor, which the EMPTY_QUEUE branch already uses. This does not stop saveToDatabase from another thread from slipping an event between the two messages, because that path takes no lock. Such an event is dropped by the removingTokens check, which is consistent with "discard what was tracked up to now." What the monitor does guarantee is that two concurrent deleteAll calls cannot interleave as start, start, end, end.

I also make the add in the EMPTY_QUEUE branch conditional on the token not already being in the list. removingTokens is a List, and remove only takes out one occurrence. A duplicate entry would therefore leave the token blocked after its END message.

For the optional listener I do not want to overload Message fields, since arg1 and obj already carry meaning in this handler. Instead I post a Runnable to mSaveDataHandler right after the END message. Handler.post is the same Android Handler API the file already relies on. It runs on the save thread strictly after the cleanup and after the token has been released, so when the callback fires the rows are gone and new events will be stored again.

An exception thrown by app code inside the callback would otherwise escape on the HandlerThread and take the save worker down. I catch it and log it with Log.w, matching the handleData error handling in the ENQUEUE_EVENTS branch. The parameters are final so the anonymous Runnable can capture them.

The guard in emptyQueue is deliberately null-only, matching the existing token == null check in the EMPTY_QUEUE branch. The send worker's own emptyQueue already ignores empty tokens. With an empty config token the database cleanup still runs, which is useful because rows stored under an empty token can never be sent anyway. With a null token nothing is posted and the listener is not called, and I document that.

The send side mostly already works. EMPTY_FLUSH_QUEUE is placed at the front of the send queue and removes FLUSH_QUEUE messages for the token, including the delayed periodic one. That means no flush is left waiting for rows that no longer exist. If a batch is being posted at that moment, it has already been read and cannot be recalled; I accept that in-flight data is beyond reach. Its later cleanupEvents(lastId, token) finds nothing past the wipe and reports no rows left, and the loop ends. The periodic flush is then rescheduled as usual, which is harmless.

I add a Log.d where an event is dropped during the window, because silent drops are otherwise hard to diagnose. I also reword the removingTokens comment and the class header so they describe who now starts the emptying.

Take one example. Token "abc" has ten stored rows, and three more events sit in the save queue when deleteAll(listener) is called. Under the present code there is nothing to call, and all thirteen rows are eventually uploaded. Under the new code, the three queued events are stored, EMPTY_QUEUE deletes all thirteen rows and cancels pending flushes, EMPTY_QUEUE_END releases "abc", and the listener receives "abc". A fourth event tracked a moment later is stored as row fourteen and triggers its own flush.

Now a second example: two deleteAll calls race from different threads. Each pair is posted atomically under the monitor. The order is therefore start, end, start, end, and after the second END the token is free. With the old unconditional add and the messages interleaved, the token would have stayed in removingTokens until the second END.

A test should pin down several things. After deleteAll with a listener, the callback runs and the adapter reports no rows for the token. An event saved after the call is stored and not dropped. No FLUSH_QUEUE remains queued on the send handler after the emptying, unless a send was running at the time. Two quick successive deleteAll calls still leave later events being stored. A listener that throws does not stop the save thread from storing subsequent events. Finally, deleteAll() without a listener behaves the same, minus the callback.

@@ -5,7 +5,9 @@
  * thread, which reads rows in bounded batches, posts each batch with a signed URL, deletes what
  * the server accepted, and then schedules the next periodic flush. Both threads reach the database
  * adapter only while holding its monitor. The FLUSH_QUEUE_PROCESSING marker keeps extra flushes
- * from piling up during a send.
+ * from piling up during a send. Stored events can also be discarded through deleteAll, which
+ * empties the database for the config token on the save thread and cancels pending flushes on the
+ * send thread, after which new events are stored again.
  */
 package com.dravorio.sdk.mbi;
 
@@ -62,6 +64,14 @@
      * events in the request body.
      */
     private String URL_FORMAT = "%s/log?pid=%d&tag=%s&timestamp=%s&signature=%s&num=%d";
+
+    /**
+     * Told on the save thread when the stored events of a token have been discarded and the token
+     * accepts new events again.
+     */
+    interface OnQueueEmptiedListener {
+        void onQueueEmptied(String token);
+    }
 
     private DataHandle(PZDataConfig config){
         this.pzDataConfig=config;
@@ -151,11 +161,51 @@
             m.obj = token;
             mSaveDataHandler.sendMessage(m);
         }
+
+        /**
+         * Posts EMPTY_QUEUE and EMPTY_QUEUE_END as a pair under the handler's monitor, so two
+         * emptying requests never interleave. Events queued before the call are stored and then
+         * deleted by the cleanup; an event posted between the two messages is dropped; events
+         * queued after the pair are stored as usual. A null token posts nothing and the listener
+         * is not called.
+         *
+         * @param token    token whose stored events are discarded
+         * @param listener told on the save thread once the token is free again, may be null
+         */
+        void emptyQueue(final String token, final OnQueueEmptiedListener listener) {
+            if (token == null) {
+                return;
+            }
+            synchronized (mSaveDataHandler) {
+                final Message start = Message.obtain();
+                start.what = EMPTY_QUEUE;
+                start.obj = token;
+                final Message end = Message.obtain();
+                end.what = EMPTY_QUEUE_END;
+                end.obj = token;
+                mSaveDataHandler.sendMessage(start);
+                mSaveDataHandler.sendMessage(end);
+                if (listener != null) {
+                    mSaveDataHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                listener.onQueueEmptied(token);
+                            } catch (Exception e) {
+                                Log.w(TAG, "onQueueEmptied error: " + e.getMessage());
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            }
+        }
         private class  AnalyticsSaveMessageHandler extends Handler{
 
             /**
-             * Tokens being emptied; events for these tokens are dropped instead of stored until
-             * EMPTY_QUEUE_END removes the token again.
+             * Tokens being emptied; EMPTY_QUEUE adds a token at most once and events for it are
+             * dropped instead of stored until the EMPTY_QUEUE_END posted with it by emptyQueue
+             * removes the token again.
              */
             private final List<String> removingTokens = new ArrayList<>();
             JSONObject mProperties;
@@ -178,6 +228,7 @@
                         // every event is filed under the config's token.
                         String token = pzDataConfig.mToken;
                         if(removingTokens.contains(token)) {
+                            Log.d(TAG, "Event dropped while the queue is being emptied.");
                             return;
                         }
                         int ok;
@@ -201,7 +252,9 @@
                     mSendMessageWorker.emptyQueue(token);
                     synchronized (mSaveDataHandler) {
                         mSaveDataHandler.removeMessages(TRIGGER_FLUSH, token);
-                        removingTokens.add(token);
+                        if (!removingTokens.contains(token)) {
+                            removingTokens.add(token);
+                        }
                     }
                     synchronized (mDbAdapter) {
                         mDbAdapter.cleanupEvents(token);
@@ -599,6 +652,22 @@
     }
 
     /**
+     * Discards every stored event for the config token, the token all events of this instance are
+     * filed under, and cancels its pending flushes. Events already being posted cannot be recalled.
+     */
+    void deleteAll() {
+        deleteAll(null);
+    }
+
+    /**
+     * Same as deleteAll(); the listener, when given, is told on the save thread once the events
+     * are gone and new events are stored again.
+     */
+    void deleteAll(OnQueueEmptiedListener listener) {
+        mSaveMessageWorker.emptyQueue(pzDataConfig.mToken, listener);
+    }
+
+    /**
      * The token is ignored; every token maps to the single config this instance was built with.
      */
     private PZDataConfig getConfig(String token) {
